The download list groups books under section headers, but the headers are only static titles. Every section is always fully expanded. When one section is long, the books in the sections below it are hard to reach.

Tapping a section header should collapse that section so its books disappear, and tapping it again should bring them back. A collapsed header should show how many books it hides. A section should stay collapsed when the list reloads with fresh data. Lists without headers must behave exactly as they do today.

Today the adapter keeps one flat list of `Item` objects, and it serves everything straight from it. `getItemCount` returns `items.size()`, and `getItemViewType` reads `items.get(position).type`. `onBindViewHolder` also takes `items.get(position)`. For a header row it only sets the title on the `TextView` and returns. Nothing is attached to the header view, so a header cannot be tapped, and there is no notion of a section beyond "the items that happen to follow a header". The loader that builds the download list mixes headers and books in one list. It adds book items with type 1 and header items with type 0 and a title such as the "downloading" section string. So a long section pushes every later section down, and nothing can be done about it.

The cleanest way to support folding is to split what the adapter owns from what it shows. I keep `items` as the full model, exactly as `set` fills it today. Next to it I add a second list of visible items, rebuilt from the full list whenever the data or the folding changes. All positional methods then read the visible list: `getItemCount`, `getItemViewType` and `onBindViewHolder`. Positions handed to the `RecyclerView`, and to `mItemManger.bindView`, then always refer to what is actually on screen.

Collapse state has to live somewhere. I could store it on the header `Item` itself, since `Item` is a small class in this file. But `set(list, false)` throws the old items away. The download fragment probably reloads through its loader whenever a download changes state, and a flag on the old header objects would be lost on each reload. The section would spring open again on every download event. Keying the state by the header title survives reloads, because the loader builds the same titles again. So I keep a `Set<String>` of collapsed titles. `HashSet` accepts a null title, so a header built without a title still toggles without special casing.

The rebuild is a single pass. It walks `items` and remembers whether the current header is collapsed. It always keeps headers, and it keeps a book only if the header above it is not collapsed. A book that comes before any header is always shown. That covers `set(List<Book>)`, which builds only type 1 items. For those lists the visible list is just a copy of the full list, and behaviour stays the same. While doing this I compare against the existing `TYPE_HEADER` constant rather than the bare 0, so all header tests read the same way.

Header binding moves into its own small method. It sets the text and installs a click listener on the header view that toggles its section. The `ViewHolder` comment already says a header row is a `TextView` with no binding, so I keep using `holder.itemView` cast to `TextView`. Setting a click listener also makes the view clickable, so the header layout itself needs no change. For an expanded section the text is the plain title, exactly as now. For a collapsed section it is the title followed by the number of hidden books in parentheses. That shows the state without needing a new drawable or string resource, and it tells the user how much is folded away. The count comes from walking `items` from the header's index up to the next header. If the header is not in the list at all, the walk returns 0 rather than starting from index 0.

Toggling needs care with notifications. Calling `notifyDataSetChanged` would be correct, but it drops the insert and remove animations that make folding readable. So the toggle does the following:
- It finds the header's visible position, and it gives up if the header is not visible, which guards against a stale click after a reload.
- It counts the section's books and flips the title in the set.
- It records the visible size before rebuilding.
- After rebuilding, it refreshes the header row, because its text changes.
- It announces a range removal or insertion right after the header.

One trap comes from keying by title. If two headers share a title, both sections fold together, and a single range notification would leave the `RecyclerView` out of sync with the adapter. I therefore compare the actual change in visible size with the expected plus or minus count. Only when they match do I send the range notification; otherwise I fall back to a full refresh. When the section has no books, the expected change is zero, and only the header text is refreshed.

Swipe state also matters. The swipe library's item manager remembers open rows by position. Folding shifts every position below the header, so an open row would be remembered at the wrong place. The toggle therefore calls `closeAllItems()` as soon as the header is found visible, the same call the delete action already uses before deleting downloads.

`notifyBookItemChanged` also has to change. The fragment calls it when a book's download progress updates. Today it finds the item in `items` and calls `notifyItemChanged(i)` with the index in the full list. Once rows can be hidden, that index no longer matches the adapter position. It would redraw the wrong row, or a position past the end of a shortened list. The search still runs over `items`, so a hidden book still gets its new instance and shows up to date when its section is expanded. The notification then uses the item's index in the visible list, found with `indexOf`. `Item` does not override `equals`, so this is an identity match on the very object just updated. If the book is hidden, no notification is sent at all.

`set(items, append)` keeps its contract. It clears or appends, and it still calls `notifyDataSetChanged`, but now it rebuilds the visible list first. Collapsed titles are deliberately not cleared when the list is replaced. That is what keeps a folded section folded across reloads. A side effect is that a section which disappears and later reappears under the same title comes back folded, which is what I want for a user's explicit choice. Appending a new header whose title is already collapsed will show it folded too.

Callers keep working unchanged. `Item` keeps both constructors and its public `type` and `book` fields. The click listener still receives the tapped book's `Item`. Headers never fired `onItemClick` and still do not, so `BookListFragment` and the other listeners see nothing new. The constructor signature, `setHasSwipe`, both `set` overloads and `notifyBookItemChanged` are untouched in shape. `onViewAttachedToWindow` works on the holder, not on positions, so it needs nothing.

Here is a concrete case: headers "Downloading" and "Downloaded", with books A and B under the first and C under the second. Today the adapter reports five rows, and tapping "Downloading" does nothing. With the change it also reports five rows at first. After a tap, the visible list is the "Downloading" header, the "Downloaded" header and C, three rows. The first header reads "Downloading (2)". The adapter sends a change at position 0 and a range removal of 2 rows from position 1. Suppose the fragment now updates C's progress. The old code would notify position 4, which no longer exists. The new code finds C at visible position 2 and notifies that. Tapping the header again inserts 2 rows at position 1 and restores the plain title.

A test should pin down several things:
- For a list with no headers, counts and view types are identical to the current ones.
- Collapsing hides exactly the books up to the next header, and the header text gains the count.
- Collapse survives `set(list, false)` with freshly built items under the same title.
- `notifyBookItemChanged` on a hidden book updates the stored book without notifying.
- On a visible book after a collapsed section, it notifies the shifted position.
- Two headers with the same title fold together without an inconsistency in the `RecyclerView`.

Finally, the class comment now claims only section headers and taps on book rows. I extend it to describe header taps folding a section, and the `Item` comment to say that a header starts a section. That keeps both comments true.

@@ -16,12 +16,16 @@
 import com.belsanor.demchog.ui.views.StateRecyclerView.RecyclerItemClickListener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Book list whose items are section headers (type 0, a title) or books (type 1) with name, author
  * and download control; a tap on a book row reports its item. The downloads of a book that has
  * any are deleted from a row swiped open, or, with swiping off, from the row's delete icon.
+ * A tap on a header collapses or expands the books of its section; a collapsed header shows the
+ * number of hidden books, and a section stays collapsed while new items bring the same title.
  */
 public class BookAdapter extends RecyclerSwipeAdapter<BookAdapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -31,6 +35,8 @@
     private final BaseListener baseListener;
     private final OnItemClickListener onItemClickListener;
     private final List<Item> items = new ArrayList<>();
+    private final List<Item> visibleItems = new ArrayList<>();
+    private final Set<String> collapsedTitles = new HashSet<>();
     private boolean hasSwipe = true;
 
     public BookAdapter(Context context, PlayerListener playerListener, BaseListener baseListener, OnItemClickListener onItemClickListener) {
@@ -67,6 +73,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -78,7 +85,10 @@
             Item item = items.get(i);
             if (item.book != null && item.book.getObjectId() != null && item.book.getObjectId().equals(book.getObjectId())) {
                 item.book = book;
-                notifyItemChanged(i);
+                int visiblePosition = visibleItems.indexOf(item);
+                if (visiblePosition >= 0) {
+                    notifyItemChanged(visiblePosition);
+                }
                 return;
             }
         }
@@ -86,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -96,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return visibleItems.get(position).type;
     }
 
     @Override
@@ -113,10 +123,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Item item = items.get(position);
+        final Item item = visibleItems.get(position);
         final ListItemBookBinding row = holder.binding;
         if (row == null) {
-            ((TextView) holder.itemView).setText(item.title);
+            bindHeader((TextView) holder.itemView, item);
             return;
         }
         Book book = item.book;
@@ -151,7 +161,86 @@
     }
 
     /**
-     * One list entry: a header with a title (type 0) or a book (type 1).
+     * Shows the title of a header, followed by the number of hidden books while its section is
+     * collapsed, and lets a tap fold or unfold the section.
+     */
+    private void bindHeader(TextView view, final Item header) {
+        if (collapsedTitles.contains(header.title)) {
+            view.setText(header.title + " (" + countSectionBooks(header) + ")");
+        } else {
+            view.setText(header.title);
+        }
+        view.setOnClickListener(clicked -> toggleSection(header));
+    }
+
+    /**
+     * Collapses the section of the header, or expands it when it is collapsed.
+     */
+    private void toggleSection(Item header) {
+        int headerPosition = visibleItems.indexOf(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        closeAllItems();
+        int count = countSectionBooks(header);
+        boolean collapse = !collapsedTitles.contains(header.title);
+        if (collapse) {
+            collapsedTitles.add(header.title);
+        } else {
+            collapsedTitles.remove(header.title);
+        }
+        int sizeBefore = visibleItems.size();
+        rebuildVisibleItems();
+        int change = visibleItems.size() - sizeBefore;
+        if (change != (collapse ? -count : count)) {
+            // other headers with the same title changed as well
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Counts the books between the header and the next header, whether shown or not.
+     */
+    private int countSectionBooks(Item header) {
+        int start = items.indexOf(header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < items.size() && items.get(i).type != TYPE_HEADER; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps every header and every book that is not under a collapsed header.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hidden = false;
+        for (Item item : items) {
+            if (item.type == TYPE_HEADER) {
+                hidden = collapsedTitles.contains(item.title);
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * One list entry: a header with a title (type 0) or a book (type 1). A header starts a
+     * section that holds the books up to the next header.
      */
     public static class Item {
         public final int type;
